Decoding a bridge message always asks the decoder which element comes next, even when the decoder already guarantees that the elements arrive in declaration order. Compact ordered formats carry no keys, so they have to produce an index for every field just to satisfy this serializer. Please support such decoders directly: when the decoder says its input is strictly ordered, the five elements should be read in order without any index lookups. The resulting Request should be the same as today, and keyed input such as JSON must keep decoding exactly as it does now.

At present deserialize has a single way to read a message. After beginStructure it enters a loop, and each pass calls decodeElementIndex and branches on the answer until DECODE_DONE clears shouldContinue. That suits keyed input, where keys can come in any sequence and some may be missing. It ignores the other contract that CompositeDecoder offers: through decodeSequentially a decoder can state that its elements come strictly in index order, in which case the caller may skip decodeElementIndex altogether.

For an ordered format the index lookup carries no information. The format has no key to look at, so it has to keep a counter and return 0, 1, 2 and so on, followed by DECODE_DONE. The library expects decoders to support the indexed route as well, so this is not a correctness bug in the serializer. It is a missing capability: a decoder announces the guarantee and this code never asks about it.

I ask the question right after beginStructure, on the composite rather than on the outer decoder, because decodeSequentially belongs to CompositeDecoder and describes the structure that has just been opened. If the answer is true, decodeInOrder reads elements 0 to 4 and builds the Request, then deserialize calls endStructure and returns. Keeping endStructure in deserialize, next to beginStructure, makes the pairing easy to check, and the comment there now says that each path needs one such call.

The alternative is to keep the single loop and replace decodeElementIndex with a local counter when the decoder is ordered. That would avoid listing the elements a second time, but every pass would then have to choose between two index sources, and the loop would go on handling repeated and unordered keys that cannot occur in ordered input. A short straight-line function is easier to read. Its cost is one more place that has to follow the element order, so the header comment now names both decode paths alongside the descriptor, childSerializers and the encode path.

The mask needs some care. Ordered input has no means of leaving an element out; it can only mark one as null. Every element therefore counts as present, and the first argument of Request is 1 or 2 or 4 or 8 or 16, which is 31. The nullable decode call remains necessary, since an ordered message without a token still has to give null for targetProducts. No previous value exists on this path, so I pass null for it.

Take an ordered decoder holding "open" for action and null for the other four elements. Today the loop calls decodeElementIndex six times, getting 0 to 4 and then DECODE_DONE, and ends with a mask of 31. With the new path there are no index calls, and Request receives the same 31, "open" and four nulls. Now take keyed input with only action and message. Its decoder answers false, which is also the interface's default, so the loop runs as before and the mask is 3.

The ordered path relies on the writer having written all five elements. The comment in serialize says an element is written when the format asks for default values or when its value is non-null, so an ordered format has to ask for defaults, or a null would vanish and shift everything after it. That requirement already falls on any format without keys, and I leave serialize alone. EnvelopeSerializer and JavascriptMessageBridge refer to the serializer object itself, so nothing changes for them.

A test should use a small ordered decoder whose decodeElementIndex throws, which proves that the lookup is really skipped, and check all five properties with a mixture of values and nulls. It should also check that endStructure is called exactly once. A second case should feed JSON with the keys out of order and some missing, to pin down that the loop still handles it. A round trip through an ordered format that writes defaults would confirm that both directions agree on the element order.

@@ -1,7 +1,7 @@
 /*
  * Converts bridge messages between their serialized form and Request objects, treating them as a
- * class with five optional, nullable elements. The descriptor, childSerializers and both the
- * decode and encode paths must list the same elements in the same index order: action, message,
+ * class with five optional, nullable elements. The descriptor, childSerializers, both decode paths
+ * and the encode path must list the same elements in the same index order: action, message,
  * receiverName, targetProducts and bridgeData. On the Kotlin side these serial names are read from
  * and written to Request's title, payload, url, token and options. Decoding also records which
  * elements appeared, as a bit mask passed as the first argument of Request's constructor.
@@ -56,9 +56,14 @@
 
     override fun deserialize(decoder: Decoder): Request {
         val descriptor: SerialDescriptor = this.descriptor
-        // beginStructure must be matched by the endStructure call after the loop, once every
+        // beginStructure must be matched by one endStructure call on each path, once every
         // element has been read.
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            val request = decodeInOrder(composite, descriptor)
+            composite.endStructure(descriptor)
+            return request
+        }
         var action: String? = null
         var message: WebViewMessage? = null
         var receiverName: String? = null
@@ -68,9 +73,9 @@
         var seen = 0
         var shouldContinue = true
         while (shouldContinue) {
-            // Elements arrive in input order, not declaration order, so the loop accepts keys in
-            // any sequence. A repeated key is decoded again, with the earlier value passed in as
-            // the previous value.
+            // Only decoders without an order guarantee get here. Their elements arrive in input
+            // order, not declaration order, so the loop accepts keys in any sequence. A repeated
+            // key is decoded again, with the earlier value passed in as the previous value.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
@@ -99,6 +104,26 @@
         composite.endStructure(descriptor)
         // For input that holds only action and message, seen is 1 or 2 = 3, and the other three
         // properties stay null.
+        return Request(seen, action, message, receiverName, targetProducts, bridgeData)
+    }
+
+    /**
+     * Reads all five elements by position, for a decoder that guarantees index order and so needs
+     * no decodeElementIndex calls. Such input cannot leave an element out, only mark it as null,
+     * which is why the mask always has all five bits set.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, descriptor: SerialDescriptor): Request {
+        val action: String? =
+            composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val message: WebViewMessage? =
+            composite.decodeNullableSerializableElement(descriptor, 1, WebViewMessageSerializer, null)
+        val receiverName: String? =
+            composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+        val targetProducts: String? =
+            composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        val bridgeData: ChannelConfig? =
+            composite.decodeNullableSerializableElement(descriptor, 4, BridgeDataSerializer, null)
+        val seen = 1 or 2 or 4 or 8 or 16
         return Request(seen, action, message, receiverName, targetProducts, bridgeData)
     }
 
